The DOM helpers repeat the same small pieces of logic many times. Each optional reader (int, long, string, boolean) copies the "missing attribute gives the default" lookup. Each required reader wraps its own parse call around the required lookup. The exact-name scan over direct children is written twice, once to collect all matches and once to find the first. Any future fix to one copy can easily miss the others. I want each of these rules written in one place. Every public method must keep its signature, its results, its defaults and the exceptions it throws today.

Today there are four optional readers: getIntAttribute, getLongAttribute, getStringAttribute and getBooleanAttribute. Each one has the same body: call getAttribute with required set to false, return defaultValue when that gives null, and otherwise convert the text. Only the last step differs: Integer.parseInt, Long.parseLong, nothing, or parseBoolean. The required readers follow the same pattern. getRequiredDouble, getRequiredBoolean, getRequiredInt and getRequiredLong each pass getRequiredAttribute into their own conversion call.

Two things vary between these readers: whether the attribute is required, and how the text becomes a typed value. I want both written once. I will define a small private interface that turns a string into a value, with one constant instance each for int, long, double, boolean and string. Two private generic helpers then carry the shared part. readOptional does the lookup and the default fallback before calling the parser. readRequired calls the parser on the result of getRequiredAttribute. Each public method becomes a one-line call with the right parser.

One alternative would be to have the optional readers call getStringAttribute with a null default and then parse the result. That still leaves a null check in every typed reader, and it does nothing for the required side. A single parser abstraction covers both halves with one concept. The file builds lists with new ArrayList<Element>() rather than the diamond form, so I will write the parsers as anonymous classes, not lambdas, to match that older style.

Boxing needs a check. readOptional returns T, so getIntAttribute receives an Integer and unboxes it to its int return type. The int defaultValue is boxed on the way in, and the same applies to long and boolean. For these primitive readers both the parser result and the boxed default are non-null, so the unboxing can never throw. getStringAttribute works with String directly, so a null default passes straight through and is returned as it is today. Callers that pass 0 as the default of getLongAttribute already have the literal widened to long by the public signature, so the generic helper never sees it.

The exceptions stay the same because the conversions are the same calls. Integer.parseInt, Long.parseLong, Double.parseDouble and parseBoolean run in the same order relative to the attribute lookup. A missing required attribute still fails inside getAttribute with the message "Attribute %s not found" before any parser runs. A malformed value still fails with the parser's NumberFormatException. The comment on getIntAttribute says a present empty or non-numeric value throws rather than falling back. That stays true, because readOptional only falls back when the lookup returns null.

Example: for an element written as o with discountType="3", getIntAttribute(element, "discountType", 0) returns 3 through Integer.parseInt today. After the change it returns 3 through the int parser inside readOptional. Without the attribute, both versions return 0. If preorder="yes", getBooleanAttribute fails in both versions: parseBoolean matches neither "true" nor "false" and then Integer.parseInt("yes") throws NumberFormatException. If readStatus="1", getRequiredBoolean returns true in both, and "2" returns false in both.

The child lookups have the same duplication. getChildElements and findChild each walk e.getChildNodes(), compare getNodeName() with TextUtils.equals, and cast a match to Element. The only difference is that findChild stops at the first match. Both also call nodes.item(i) a second time for the cast even though the node is already in child. I will move the scan into one private collector that takes a limit and stops once the list reaches it, where a limit of 0 means no limit. getChildElements passes 0. findChild passes 1 and returns the single element, or null when the list is empty.

Example: for a element with children b, c, b in that order, getChildElements(a, "b") gives both b elements in document order, before and after. findChild(a, "b") gives the first b, and findChild(a, "d") gives null, which getRequiredChild still turns into "Element d not found". The limit check runs only right after an add, so with a limit of 0 the size can never equal it and the whole list is scanned. With a limit of 1 the loop stops at the first match, just as the early return does now.

I considered having findChild call getChildElements and take the first entry. That would scan every child and build a full list just to read one element, and findChild is likely called often while walking responses. The limit keeps the early exit.

A subtle case: the cast happens on every name match in both the old and the new code. A non-element node whose node name equals the search name would still fail with ClassCastException. Text and comment nodes are named #text and #comment, so they never match an ordinary name. A processing instruction, though, is named after its target. I am keeping that behaviour exactly as it is, because this is a pure restructuring and changing the result for odd input is a separate decision. getChildElements still returns a mutable ArrayList typed as List, which callers that iterate over it rely on.

The shared comment about scanning only direct children, in document order, moves onto the collector, since that is now where the rule lives. The comment on findChild about returning null still holds. Nothing in the public surface changes: names, parameter lists, return types and thrown types all stay, so every existing call site compiles and gets the same value.

Tests should pin down each public reader with present, absent, empty and malformed values. In particular, an empty string must still come back as the empty string from getStringAttribute and still throw from getIntAttribute. getBooleanAttribute should return defaultValue when absent, and the long reader should round-trip large long values. For children, tests should cover several matches, no match, nested elements of the same name that must not be found, and the first-match choice of findChild and getRequiredChild.

@@ -27,13 +27,13 @@
 
     public static double getRequiredDouble(Element e, String name) throws Exception {
         // Throws if the attribute is missing or is not a valid double.
-        return Double.parseDouble(getRequiredAttribute(e, name));
+        return readRequired(e, name, DOUBLE_PARSER);
     }
 
     // ------------------------------------------------------------------------
     public static boolean getRequiredBoolean(Element e, String name) throws Exception
     {
-        return parseBoolean(getRequiredAttribute(e, name));
+        return readRequired(e, name, BOOLEAN_PARSER);
     }
 
     public static Element getRequiredChild(Element e, String name) throws Exception {
@@ -46,6 +46,21 @@
 
     // make search case sensitive
     public static List<Element> getChildElements(Element e, String name) {
+        return collectChildren(e, name, 0);
+    }
+
+    // ------------------------------------------------------------------------
+    // returns the element of matching name
+    public static Element findChild(Element e, String name) {
+        List<Element> found = collectChildren(e, name, 1);
+        // null when no direct child matches; getRequiredChild turns this into an exception.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // ------------------------------------------------------------------------
+    // Collects direct children whose node name matches exactly, stopping once limit matches are
+    // found; a limit of 0 means no limit.
+    private static List<Element> collectChildren(Element e, String name, int limit) {
         ArrayList<Element> list = new ArrayList<Element>();
         NodeList nodes = e.getChildNodes();
         // Only direct children are scanned, in document order; text nodes are named #text, so they
@@ -54,60 +69,35 @@
             Node child = nodes.item(i);
             if (!TextUtils.equals(child.getNodeName(), name))
                 continue;
-            list.add((Element) nodes.item(i));
+            list.add((Element) child);
+            if (list.size() == limit)
+                break;
         }
 
         return list;
-    }
-
-    // ------------------------------------------------------------------------
-    // returns the element of matching name
-    public static Element findChild(Element e, String name) {
-        NodeList nodes = e.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node child = nodes.item(i);
-            if (!TextUtils.equals(child.getNodeName(), name))
-                continue;
-            return (Element) nodes.item(i);
-        }
-        // null when no direct child matches; getRequiredChild turns this into an exception.
-        return null;
     }
 
     // ------------------------------------------------------------------------
     public static int getIntAttribute(Element node, String attribute, int defaultValue) throws Exception {
         // An absent attribute gives the default, but a present value that is empty or non-numeric
         // throws NumberFormatException rather than falling back.
-        String value = getAttribute(node, attribute, false);
-        if (value == null)
-            return defaultValue;
-        return Integer.parseInt(value);
+        return readOptional(node, attribute, INT_PARSER, defaultValue);
     }
 
     // ------------------------------------------------------------------------
     public static long getLongAttribute(Element node, String attribute, long defaultValue) throws Exception {
-
-        String value = getAttribute(node, attribute, false);
-        if (value == null)
-            return defaultValue;
-        return Long.parseLong(value);
+        return readOptional(node, attribute, LONG_PARSER, defaultValue);
     }
 
     // ------------------------------------------------------------------------
     public static String getStringAttribute(Element node, String attribute, String defaultValue) throws Exception {
         // An attribute present with an empty value returns the empty string, not the default.
-        String value = getAttribute(node, attribute, false);
-        if (value == null)
-            return defaultValue;
-        return value;
+        return readOptional(node, attribute, STRING_PARSER, defaultValue);
     }
 
     // ------------------------------------------------------------------------
     public static boolean getBooleanAttribute(Element node, String attribute, boolean defaultValue) throws Exception {
-        String value = getAttribute(node, attribute, false);
-        if (value == null)
-            return defaultValue;
-        return parseBoolean(value);
+        return readOptional(node, attribute, BOOLEAN_PARSER, defaultValue);
     }
 
     // ------------------------------------------------------------------------
@@ -138,17 +128,71 @@
     }
 
     // ------------------------------------------------------------------------
+    // Converts attribute text into a typed value; malformed text throws NumberFormatException.
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return parseBoolean(value);
+        }
+    };
+
+    private static final ValueParser<String> STRING_PARSER = new ValueParser<String>() {
+        @Override
+        public String parse(String value) {
+            return value;
+        }
+    };
+
+    // ------------------------------------------------------------------------
+    // Returns the default only when the attribute is absent; a present value is always parsed.
+    private static <T> T readOptional(Element node, String attribute, ValueParser<T> parser, T defaultValue) throws Exception {
+        String value = getAttribute(node, attribute, false);
+        if (value == null)
+            return defaultValue;
+        return parser.parse(value);
+    }
+
+    private static <T> T readRequired(Element node, String attribute, ValueParser<T> parser) throws Exception {
+        return parser.parse(getRequiredAttribute(node, attribute));
+    }
+
+    // ------------------------------------------------------------------------
     public static String getRequiredAttribute(Element node, String attribute) throws Exception
     {
         return getAttribute(node, attribute, true);
     }
 
     public static int getRequiredInt(Element element, String attributeName) throws Exception {
-        return Integer.parseInt(getRequiredAttribute(element, attributeName));
+        return readRequired(element, attributeName, INT_PARSER);
     }
 
     public static long getRequiredLong(Element element, String attributeName) throws Exception {
-        return Long.parseLong(getRequiredAttribute(element, attributeName));
+        return readRequired(element, attributeName, LONG_PARSER);
     }
 
     public static Element parseXml(String xml) throws Exception {
